The alias maps inherit from their parent maps, but the two lookups disagree about what inheritance means. Asking for the keys of a map together with its parents lists a name twice when the child and a parent both define it. It can also list a parent's name that the single alias lookup would never return, because the child's entry is found first and refused on access. A parent chain that leads back on itself makes the key listing recurse until the stack is gone, and a lookup of a missing alias spin forever. Both should follow the same child-first shadowing rule, and a looping chain should end.

The manager keeps a TreeMap of named MapDefinitions, each with its own sorted alias table and the name of a parent map. Two operations follow the parent link. mapAlias walks upwards in a while loop, taking the first entry it finds for the alias, and then applies the access check to that single entry. getKeys, when addParent is true, collects the filtered names of the map itself and then calls itself on the parent name, appending whatever comes back.

Those two walks encode different rules. In mapAlias a child's entry shadows a parent's entry of the same name completely: if the child's entry lacks the requested access, the answer is null and the parent is never consulted. In getKeys the parent's entries are merged without regard to what the child already defines. The existing comment even says so: a name defined in both appears twice, and a looping chain never ends.

A concrete case makes the mismatch plain. Suppose map "BaseLogic" holds "BOE_A" with access "G", and map "X" with parent "BaseLogic" holds "BOE_A" with access "S" and "BOE_B" with "GSR". Today getKeys("X", "BOE_", null, true) gives A, B, A. With access "G" it gives B, A, because the child's A fails the filter but the parent's A passes; yet mapAlias("X", "BOE_A", "G") returns null, since the child's entry is found first and refused. A caller that lists the readable names and then reads each one gets a name it cannot read. Callers build their value sets from getKeys and then resolve through mapAlias with ACCESS_GET, ACCESS_SET or ACCESS_RESET, so this matters in practice, not just in principle.

The loop problem is a second symptom of the same cause: the parent chain is walked in two places, and neither remembers where it has been. setParent can point a map at any name, including a descendant or itself, and addAlias with equal parentMap and aliasMap produces a self-loop directly. With such a chain, getKeys with addParent recurses on the same maps without end, and mapAlias for an alias that no map in the loop defines never leaves its while loop. If the alias is defined somewhere in the loop, mapAlias happens to stop, which is why this is easy to miss.

I want one place that turns a map name into its search order, and both operations built on it. A private helper resolves the chain: it starts from the named map, follows m_parent, and stops at a null parent, at a parent name that is not in m_aliasMaps, or at a map it has already put in the chain. MapDefinition has no equals or hashCode of its own, so a HashSet of the definitions compares by identity, which is exactly "have I visited this map object". The result is a List, nearest map first, and it is empty when the starting name is unknown.

mapAlias then becomes a plain walk over that list, stopping at the first entry found, with the access check afterwards exactly as before. For any chain without a loop the set of maps and their order are the same as the old while loop produced, so every existing lookup gives the same answer; the only difference is that a loop now ends after each map in it has been searched once, returning null if nothing matched.

getKeys iterates over the same list, or over a singleton list of the requested map when addParent is false, so the non-inheriting case keeps its current shape. A HashSet of raw alias names records every name a nearer map has already claimed. The name is claimed before the prefix and access filters are applied, which is the point: a child entry that fails the access check still hides the parent's entry of the same name, mirroring mapAlias. Claiming on the raw name rather than the stripped one is safe because two names with the same prefix that strip to the same result were the same name to begin with.

I considered the alternative the code itself hints at: keep the recursion and filter duplicates out of the parent's result afterwards. That does not work, because once the parent's result is filtered and stripped, I can no longer tell whether the child had an entry for the name that failed the access check; the shadowing decision needs the unfiltered child names. It would also leave the loop untouched. Rejecting loops in setParent and addAlias by throwing is another option, but that changes what existing setup code may do and what it risks at start-up; tolerating the loop at read time is enough to make both reads terminate and keeps every setup call working.

While rewriting getKeys I also drop the pairing of a keySet iterator with an entrySet iterator. The old comment explains why it happened to be correct, but iterating entries once and taking getKey and getValue from the same Map.Entry removes the need for that argument.

Order is something callers may rely on, so it has to stay. Each map's TreeMap yields its names ascending, and the chain is nearest first, so the result is still the child's names in ascending order followed by each parent's names in ascending order, minus the shadowed ones. The m_aliases comment stays true as written. The empty-result rule also stays: an empty Vector still yields null, and an unknown starting map still returns null before any chain is built. A parent name that is unknown used to produce a null parent result that was simply not appended; now the chain just stops there, which gives the same names.

For the example above, the new getKeys("X", "BOE_", null, true) gives A, B, with A taken from X and BaseLogic's A hidden. With access "G" it gives B alone, which now agrees with mapAlias returning null for A under "G". Without addParent nothing changes at all, since a single map cannot contain a name twice. If setParent("X", "BaseLogic") is followed by setParent("BaseLogic", "X"), the chain from X is X then BaseLogic and stops, so getKeys returns a finite list and mapAlias("X", "BOE_C") returns null instead of spinning.

Comments need mending in several places. The m_parent comment should add that reaching a map already visited also ends the chain. The getKeys comment promising duplicates and endless loops becomes false and is replaced with one that states the shadowing rule. The addParent parameter description should say parents' names are merged only where no nearer map defines them. setParent gets a note that a chain looping back is allowed and is cut where it returns. The mapAlias comment about an unknown parent ending the search moves into the helper's description, where that rule now lives.

The imports need HashSet, List and Set; Vector and Collections are already there and Collections.singletonList covers the non-parent case. Nothing public changes name or signature, and the subclasses that fill maps through addAlias, addAliasN and setParent are unaffected.

A test should pin down: a name defined in child and parent appears once with addParent; a child entry lacking the requested access hides the parent's entry in getKeys just as in mapAlias; ordering stays child-ascending then parent-ascending; a self-loop created by addAlias with equal parent and map names, and a two-map loop created by setParent, both let getKeys and mapAlias return; and a missing alias in a looping chain gives null.

@@ -2,8 +2,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -81,7 +84,8 @@
 		private Map m_aliases;
 		/**
 		 * Name of the parent map searched next; null ends the chain, while an empty string is
-		 * looked up as a map name like any other.
+		 * looked up as a map name like any other.  Reaching a map already searched also ends
+		 * the chain, so a parent link that loops back is followed only once.
 		 */
 		private String m_parent;
 
@@ -103,6 +107,29 @@
 	}
 
 	/**
+	 ** Collect a map and its ancestors in search order, nearest first.  The walk
+	 ** ends at a null parent, at a parent name that is not known, or at a map
+	 ** that is already in the chain, so a parent chain that loops back is cut
+	 ** where it returns instead of being followed forever.
+	 ** @param aliasMap  The map to start from.
+	 ** @return  The map definitions to search, empty if the map is unknown.
+	 **/
+	private List resolveChain(String aliasMap)
+	{
+		List chain = new Vector();
+		// MapDefinition keeps the default equals, so this set tracks the very objects visited.
+		Set visited = new HashSet();
+		MapDefinition map = (MapDefinition) m_aliasMaps.get(aliasMap);
+		while (map != null && visited.add(map))
+		{
+			chain.add(map);
+			// An unknown parent name ends the search just like a null parent.
+			map = (map.m_parent == null) ? null : (MapDefinition) m_aliasMaps.get(map.m_parent);
+		}
+		return chain;
+	}
+
+	/**
 	 ** A little helper function to make setting the parent work.
 	 ** @param parentMap
 	 ** @param aliasMap
@@ -112,6 +139,8 @@
 		// Create a map definition if necessary.
 		MapDefinition map = (MapDefinition) m_aliasMaps.get(aliasMap);
 		// Creating the map here lets a parent be assigned before any alias is added to it.
+		// A parent that leads back to this map is allowed; lookups stop when the chain returns
+		// to a map already searched.
 		if (map == null)
 		{
 			map = new MapDefinition(parentMap);
@@ -188,7 +217,9 @@
 	 **                    also be striped off the return values.
 	 ** @param access      The access levels requested (use ACCESS_xx const values)
 	 **                    can be null and the filter will be a pass all.
-	 ** @param addParent   If true the parents are merged into the keyset.
+	 ** @param addParent   If true the parents are merged into the keyset.  A
+	 **                    parent's name is only added when no nearer map defines
+	 **                    the same name, matching the entry mapAlias would use.
 	 ** @return  The set of aliases meeting the criteria.
 	 **/
 	public Collection getKeys(String aliasMap, String aliasType, String access, boolean addParent)
@@ -198,33 +229,35 @@
 		if (map == null)
 			return null;
 
-		//collect the elements using type selection and access control.
-		Iterator keys = map.m_aliases.keySet().iterator();
-		// Both iterators walk the same TreeMap in the same key order, so each name lines up with
-		// its own entry.
-		Iterator elements = map.m_aliases.entrySet().iterator();
+		// The requested map alone, or the map followed by its parents, nearest first.
+		List chain = addParent ? resolveChain(aliasMap) : Collections.singletonList(map);
 		// The prefix is stripped from returned names, e.g. type "BOE_" turns "BOE_name" into
 		// "name".
 		int stemLength = aliasType == null ? 0 : aliasType.length();
 		Vector rval = new Vector();
-		while (keys.hasNext())
-		{
-			String name = (String) keys.next();
-			MapEntry element = ((MapEntry) ((Map.Entry) elements.next()).getValue());
-			// Only names starting with the prefix are kept; a null type keeps every name.
-			if ((aliasType == null || name.indexOf(aliasType, 0) == 0) &&
-				element.hasAccess(access))
-				rval.add(name.substring(stemLength));
-		}
-		// merge the parent elements as we go thru
-		if (addParent && map.m_parent != null)
-		{
-			// recurse up the map and get the parents elements.
-			Collection parentKeys = getKeys(map.m_parent, aliasType, access, addParent);
-			// Parent names are appended after the child's, so a name defined in both appears
-			// twice, and a parent chain that loops back never ends.
-			if (parentKeys != null)
-				rval.addAll(parentKeys);
+		// Names already claimed by a nearer map.  A parent entry with the same name is hidden
+		// by it whether or not the nearer entry passes the filters, just as mapAlias never
+		// looks past the first entry it finds.
+		Set seen = new HashSet();
+		Iterator maps = chain.iterator();
+		while (maps.hasNext())
+		{
+			MapDefinition current = (MapDefinition) maps.next();
+			// Each TreeMap yields its names in ascending order, so the result holds the child's
+			// names in order followed by each parent's remaining names in order.
+			Iterator elements = current.m_aliases.entrySet().iterator();
+			while (elements.hasNext())
+			{
+				Map.Entry pair = (Map.Entry) elements.next();
+				String name = (String) pair.getKey();
+				if (!seen.add(name))
+					continue;
+				MapEntry element = (MapEntry) pair.getValue();
+				// Only names starting with the prefix are kept; a null type keeps every name.
+				if ((aliasType == null || name.indexOf(aliasType, 0) == 0) &&
+					element.hasAccess(access))
+					rval.add(name.substring(stemLength));
+			}
 		}
 		// return null is we found nothing. An empty lsit is of no value.
 		return rval.size() > 0 ? Collections.unmodifiableCollection(rval) : null;
@@ -251,20 +284,13 @@
 	 **/
 	public String mapAlias(String aliasMap, String alias, String access)
 	{
-		// Find the map we are talking about.
-		MapDefinition map = (MapDefinition) m_aliasMaps.get(aliasMap);
-		// The child's entry wins over a parent's entry with the same alias because the search
-		// stops at the first match.
+		// Walk the map and its parents, nearest first.  The child's entry wins over a parent's
+		// entry with the same alias because the search stops at the first match, and a parent
+		// chain that loops back ends once every map in it has been searched.
 		MapEntry entry = null;
-		// recurse up the map with the parents to find one and stip off the parent.
-		// If we get a match then great, else we keep looking till there is no
-		// parent and we bail and return null.
-		while (map != null && entry == null)
-		{
-			entry = (MapEntry) map.m_aliases.get(alias);
-			// An unknown parent name ends the search just like a null parent.
-			map = (map.m_parent == null) ? null : (MapDefinition) m_aliasMaps.get(map.m_parent);
-		}
+		Iterator maps = resolveChain(aliasMap).iterator();
+		while (maps.hasNext() && entry == null)
+			entry = (MapEntry) ((MapDefinition) maps.next()).m_aliases.get(alias);
 
 		// Only hand back the mapping when the entry grants the requested access.
 		String rval = (entry != null) && entry.hasAccess(access) ? entry.getMapping() : null;
